Mapping an Esri field type to a storage type and measure treats an object-id field the same as any integer column: it comes back as integer storage with a continuous measure. Row ids are labels, not quantities, so anything that bins, averages or scales continuous columns does so on the id column too. I want callers to be able to ask for identifier fields to be mapped as discrete, and to be able to tell whether a field type is an identifier at all. Callers that use the current mapping must keep getting exactly what they get today.

Today convertASType takes an EsriFieldType and switches on it. esriFieldTypeInteger, esriFieldTypeOID and esriFieldTypeSmallInteger share one case, which sets Storage.INT with Measure.CONTINUOUS. esriFieldTypeGlobalID, esriFieldTypeGUID and esriFieldTypeString share another, which sets Storage.STRING with Measure.DISCRETE. The result is returned as a Tuple2 of storage and measure. So the three identifier kinds come out differently. The string-based ids are already discrete because of their storage, while the object id is continuous only because it is stored as an integer.

That is the gap. An OID column is the row's identity. Treating it as a continuous measure invites summaries, ranges and binning on values that mean nothing numerically. The data parser calls convertASType for every field it maps, so the id column of every layer goes down this path.

I don't want to change what the one-argument method returns. The parser and anything else built on it may already rely on OID being INT/CONTINUOUS, and a silent reclassification would alter the schema of existing data sources. So the current signature stays and keeps its behaviour. It becomes a thin delegate to a new two-argument form, convertASType(esriType, identifiersAsDiscrete), called with false. A caller that wants ids treated as labels passes true.

Inside the switch, the OID case has to leave the integer group so it can carry its own measure. I'll give esriFieldTypeOID its own case ahead of esriFieldTypeInteger. It sets Storage.INT as before, and the measure is Measure.DISCRETE when the flag is set and Measure.CONTINUOUS otherwise. Storage stays INT either way. The values really are integers, and changing storage would alter how they are read, which is not what the option is about. The integer and small-integer cases keep their shared body untouched. The GlobalID/GUID/String group also keeps its body. I'll add a short comment there saying these ids are discrete strings whatever the flag says, so a reader doesn't wonder why the flag does not appear in that case.

I thought about applying the flag after the switch instead, overriding the measure whenever the type is an identifier. That keeps the switch smaller, but it spreads the mapping for OID over two places. Anyone reading the OID case would then see CONTINUOUS and have to find the override further down. Putting the decision in the case itself keeps each type's mapping readable in one spot.

Callers also need to know which types count as identifiers. That tells them, for instance, whether to exclude a column from statistics or to offer the option at all. I'll add a public static isIdentifierType(EsriFieldType) that returns true for esriFieldTypeOID, esriFieldTypeGlobalID and esriFieldTypeGUID. It uses plain == comparisons rather than a switch. A null argument then simply returns false instead of throwing, which suits a predicate. The existing note that convertASType must not receive null still holds for both convertASType forms, since they still switch on the value directly.

Some example values. With the present code, convertASType(esriFieldTypeOID) gives (INT, CONTINUOUS). Afterwards, convertASType(esriFieldTypeOID) still gives (INT, CONTINUOUS), and so does convertASType(esriFieldTypeOID, false). convertASType(esriFieldTypeOID, true) gives (INT, DISCRETE). esriFieldTypeGUID gives (STRING, DISCRETE) under every form. esriFieldTypeInteger gives (INT, CONTINUOUS) under every form, because the flag only concerns identifiers. A type that reaches the default branch still gives UNKNOWN storage with the UNKNONWN measure, flag or not, so the comment about the fallback stays true. isIdentifierType returns true for esriFieldTypeOID and false for esriFieldTypeInteger and for null.

Nothing outside this class has to change. Both calls in the parser use the one-argument form and keep their results. The createApiContext and isFailedQuery helpers are unrelated and stay as they are. No new import is needed, because Storage, Measure, Tuple2 and EsriFieldType are already imported.

A test should pin down the unchanged one-argument results for OID, Integer and GUID. It should check that the two-argument form with false matches them exactly, and that with true only OID's measure flips to DISCRETE while its storage stays INT. It should also cover isIdentifierType on the three id types, on a non-id type such as esriFieldTypeString, and on null.

The javadoc on the one-argument method needs to say that it keeps identifier object ids continuous and delegates to the new form. The new method's javadoc needs to describe the flag, so that the existing comment block does not become misleading once the body is only a delegation.

@@ -48,11 +48,25 @@
     
 	/**
 	 * Converts an Esri field type to a storage type and measure.
+	 * Object id fields are mapped as continuous integers; use
+	 * {@link #convertASType(EsriFieldType, boolean)} to map identifiers as discrete.
 	 * 
 	 * @param esriType
 	 * @return
 	 */
 	public static Tuple2<Storage, Measure> convertASType(EsriFieldType esriType) {
+		return convertASType(esriType, false);
+	}
+
+	/**
+	 * Converts an Esri field type to a storage type and measure.
+	 * 
+	 * @param esriType
+	 * @param identifiersAsDiscrete when true, identifier fields such as object ids get a
+	 *        discrete measure instead of the measure their storage type would give them
+	 * @return
+	 */
+	public static Tuple2<Storage, Measure> convertASType(EsriFieldType esriType, boolean identifiersAsDiscrete) {
 
 		 Storage type = null;
 		 Measure measure = null;
@@ -67,12 +81,18 @@
 			 type = Storage.REAL;
 			 measure = Measure.CONTINUOUS;
 			 break;
+		 // Object ids are stored as integers, but are only discrete when identifiers are
+		 // asked to be.
+		 case esriFieldTypeOID:
+			 type = Storage.INT;
+			 measure = identifiersAsDiscrete ? Measure.DISCRETE : Measure.CONTINUOUS;
+			 break;
 		 case esriFieldTypeInteger:
-		 case esriFieldTypeOID:
 		 case esriFieldTypeSmallInteger:
 			 type = Storage.INT;
 			 measure = Measure.CONTINUOUS;
 			 break;
+		 // Global ids and GUIDs are discrete strings with or without identifiersAsDiscrete.
 		 case esriFieldTypeGlobalID:
 		 case esriFieldTypeGUID:
 		 case esriFieldTypeString:
@@ -87,4 +107,17 @@
 		 }
 		 return new Tuple2<Storage, Measure>(type,measure);
 	 }    
+
+	/**
+	 * Checks whether an Esri field type identifies a row rather than holding a value.
+	 * A null type is not an identifier.
+	 * 
+	 * @param esriType
+	 * @return true for object id, global id and GUID fields
+	 */
+	public static boolean isIdentifierType(EsriFieldType esriType) {
+		return esriType == EsriFieldType.esriFieldTypeOID
+				|| esriType == EsriFieldType.esriFieldTypeGlobalID
+				|| esriType == EsriFieldType.esriFieldTypeGUID;
+	}
 }
